The notification settings tests only open the screen on the repository's starting state, so nothing checks that a topic the user switched off earlier still appears off when they come back. Cover that case, including switching the topic on again, because a wrong switch misleads users about their pushes.

notificationSwitchesStoreTheChosenTopics grants the permission, builds the activity and commits NotificationsFragment before it does anything else. The screen is therefore only opened on whatever the in-memory repository holds at construction, where NEWS is probably enabled. No case opens the screen on a choice that was stored beforehand. A screen that drew its switches from defaults instead of from the repository could probably pass as things stand.

The new case needs the same opening steps, so I move them into a private helper, openScreen, which returns the fragment. The existing test keeps its fragment variable and goes on to read contentRecyclerView and wait for 3 rows as it does now. Copying the four setup statements would also work, but then the permission grant and the fragment transaction would have to be kept in step in two places. To prepare the state I call removeNotification on the fake and block on the Completable, so that NEWS is already off before the fragment exists. Clicking the switch off and opening a second fragment would mix two behaviours in one case.

With NEWS stored as off, the new test expects switchNews.isChecked to be false, and one click should then leave the stored NEWS entity with isEnabled true. If the screen ignored the repository and drew the switch on, isChecked would be true and the first assertion would fail. The click assertion matters as well, because a switch that was never bound could also read false. Requiring the click to reach the repository shows that the row is live.

Two details need care. The row must be laid out before its view holder can be read, so the test waits for 3 rows, scrolls to position 0 and calls idle. The case also assumes that row 0 still holds switchNews when NEWS is off; that is probably so, since the rows seem to stand for topic groups, but it should be confirmed by running the test.

@@ -115,13 +115,19 @@
         }
     }
 
-    @Test
-    fun notificationSwitchesStoreTheChosenTopics() {
+    /** Opens the notification settings on whatever the repository holds at that moment. */
+    private fun openScreen(): NotificationsFragment {
         // The notification permission is granted before the fragment starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NotificationsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun notificationSwitchesStoreTheChosenTopics() {
+        val fragment = openScreen()
         val recycler = fragment.contentView.contentRecyclerView
         awaitRows(recycler, 3)
         // Editorial, men's and women's match rows, each with its own id.
@@ -152,6 +158,21 @@
     }
 
     @Test
+    fun topicSwitchedOffEarlierOpensOffAndCanBeSwitchedOnAgain() {
+        // NEWS is already off in the repository before the fragment exists.
+        notifications.removeNotification(NotificationEntity(NotificationType.NEWS, true)).blockingAwait()
+        val recycler = openScreen().contentView.contentRecyclerView
+        awaitRows(recycler, 3)
+        recycler.scrollToPosition(0)
+        idle()
+        val news = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.switchNews)
+        assertEquals(false, news.isChecked)
+        // From the off state a click enables the topic.
+        news.performClick()
+        assertEquals(true, notifications.stored.value!!.single { it.type == NotificationType.NEWS }.isEnabled)
+    }
+
+    @Test
     fun languageChangeRetagsPushesStoresItAndAsksForARestart() {
         val viewModel = SettingsDetailViewModel()
         // One change re-tags pushes with "en", stores it as the current language, starts OneTrust
